In the card transaction list, a pending row looks almost the same as a posted one. The section header is the only explicit marker, so once it scrolls off the screen the user cannot easily tell whether an amount is final. Pending rows should be recognisable on their own: italic text and a softer tint of the usual credit or debit color on the amount. A screen reader should also announce the section name with the description of each pending row that has no header of its own. Posted rows must look and read exactly as they do today.

The need comes from how addContent presents a transaction. It inflates the row layout, fills the text views and picks the amount color with FormatUtil.amountColor(ta.amount, ta.isCredit). That call takes the amount and the credit flag, but not ta.isPending, so a pending debit and a posted debit of the same size get the same color. The section name goes only into headerView, and a row without a header carries no statement of its own section.

There is one indirect hint today, because the running balance is hidden for pending rows. That is a weak signal, since the balance is also hidden when the account does not show balances. In such an account a pending row in the middle of its section has nothing that marks it as pending. A user who has scrolled past the header can easily take a provisional amount for a final one.

I want the marking to sit in the row itself and to depend on ta.isPending alone. Two visual cues together seem right: italic text across the row and a tint on the amount. The tint alone would be easy to miss for someone who does not distinguish the colors well, while italics alone would leave the amount, which is the part that may still change, at full strength.

For the tint I reuse FormatUtil.tintColor, which this class already applies to the running balance. The pending amount starts from the same amountColor result as before, so a credit still differs from a debit, and only then is it tinted. I prefer this to a fixed grey, because grey would throw away the credit and debit distinction, and a color written into the class could clash with the theme.

The factor is 0.5, the same value as BALANCE_TINT. I still give it a constant of its own, PENDING_TINT, because the two values answer different questions. If a designer later wants a fainter running balance, pending amounts should not change with it. The two tints also never compete within one row, since a pending row shows no balance.

Italics need a little care. Calling setTypeface with Typeface.ITALIC alone would ask for a plain italic face, so a view whose layout gives it a bold typeface would lose the bold. I therefore read the style of the current typeface and combine it with ITALIC. A bold typeface becomes bold italic and a normal one becomes italic. A TextView can also return null for its typeface, in which case I start from Typeface.NORMAL, and setTypeface accepts the null and falls back to the default font.

Neither italics nor color helps a user who listens to the list. The section name from ta.getHeaderName(account) is already the wording that a sighted user reads in the header, so I put it in front of the description as the content description of that view. This needs no new string resource. A row that opens its section already shows that name in headerView, so I leave that row alone; otherwise the name would be read twice in succession.

Take a pending debit in the middle of its section, with the description COFFEE SHOP, and suppose that getHeaderName returns Pending for it. Under the present lines the description is upright, the amount has the plain debit color, and a screen reader gets only COFFEE SHOP from the description view. Under the new lines the description, reference, date and amount are italic, the amount has the debit color tinted by 0.5, and the description is announced as "Pending, COFFEE SHOP".

Now take the same transaction after it has posted, so that isPending is false. The new amountTextColor returns the amountColor result untouched, applyPendingStyle is not called, and no content description is set. The row therefore gets what it gets today. If a pending transaction has no description, the empty part is dropped, so the reader hears just Pending and not a trailing comma or the word null.

I do not need code that resets the style for posted rows. addContent inflates the layout on every call, so a posted row starts from the typefaces given in the XML. If row views were ever recycled without a new inflate, the italics and the content description would have to be cleared explicitly, and the balance view would need the same care, as it is probably only ever hidden here. I keep that out of this change.

Nothing has to change for the host. CardTransactionsFragment builds the strategy from an account and itself, and both the constructors and the signature of addContent stay as they are. The helpers are private, and fetching of pages is not involved. One thing still has to be checked: getHeaderName has to return the pending section name for every pending transaction, not just for the first one. Its only argument is the account, so it probably decides from the transaction's own pending state.

A test should bind a pending row without a header and check that the amount color equals tintColor of the amountColor result, that all four typefaces are italic, and that the content description starts with the section name. A pending row with a header should get the same styling but a null content description. A posted row should keep the untinted color, its original typefaces and a null content description. A layout with a bold amount is also worth one case, to pin down that bold survives as bold italic.

@@ -9,6 +9,7 @@
 package com.telvatra.godough.core.cards.transactions
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
         this.frag = frag
     }
 
+    /**
+     * Fills one row. A pending row is recognisable without its section header: its text is
+     * italic, its amount has a softer color, and a screen reader announces the section name
+     * with the description. Posted rows keep the plain look of the layout.
+     */
     override fun addContent(inflater: LayoutInflater, parent: ViewGroup, ta: CardTransaction, transaction: CardTransaction?) {
         val convertView = inflater.inflate(layoutID, parent)
 
@@ -82,6 +88,11 @@
         }
 
         val description = convertView.findViewById<TextView>(R.id.description)
+        // A row with a header already has the section name read out from the header itself
+        if (ta.isPending && !ta.isHeader) {
+            description.contentDescription = pendingLabel(ta)
+        }
+
         val amount = convertView.findViewById<TextView>(R.id.tv_amount)
         val balanceTV = convertView.findViewById<TextView>(R.id.tv_balance)
 
@@ -102,7 +113,11 @@
         dt.text = ta.getPostDateFormatted()
         amount.text = ta.amountFormatted
 
-        amount.setTextColor(FormatUtil.amountColor(ta.amount, ta.isCredit))
+        amount.setTextColor(amountTextColor(ta))
+        if (ta.isPending) {
+            applyPendingStyle(description, referenceNumber, dt, amount)
+        }
+
         val balanceString = ta.runningBalance.toString()
 
         // The balance is hidden for pending rows, when the account hides balances, or when the
@@ -128,6 +143,40 @@
 
     }
 
+    /**
+     * Returns the color for the amount of a row. Credits and debits keep their own colors; a
+     * pending amount gets a tint of that color, because it is not final yet.
+     */
+    private fun amountTextColor(ta: CardTransaction): Int {
+        val color = FormatUtil.amountColor(ta.amount, ta.isCredit)
+        return if (ta.isPending) {
+            FormatUtil.tintColor(color, PENDING_TINT)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Sets the given views in italics. The style of the current typeface is kept, so bold text
+     * becomes bold italic.
+     */
+    private fun applyPendingStyle(vararg views: TextView) {
+        for (view in views) {
+            val currentStyle = view.typeface?.style ?: Typeface.NORMAL
+            view.setTypeface(view.typeface, currentStyle or Typeface.ITALIC)
+        }
+    }
+
+    /**
+     * Returns the text a screen reader announces for the description of a pending row: the
+     * section name followed by the description. An empty part is left out.
+     */
+    private fun pendingLabel(ta: CardTransaction): String {
+        return listOf(ta.getHeaderName(account), ta.description)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(LABEL_SEPARATOR)
+    }
+
     @Throws(Exception::class)
     override fun cacheInBackground(startRecord: Int): CacheResults<CardTransaction> {
         // A negative start is clamped to 0, and a pending restart forces 0 whatever offset was
@@ -150,5 +199,15 @@
 
     companion object {
         private const val BALANCE_TINT = 0.5f
+
+        /**
+         * Tint of a pending amount, kept apart from BALANCE_TINT so each can be tuned alone.
+         */
+        private const val PENDING_TINT = 0.5f
+
+        /**
+         * Stands between the section name and the description in the announced text.
+         */
+        private const val LABEL_SEPARATOR = ", "
     }
 }
